ApplianceListAdapter can only show the whole list of supported appliances, so a user with a long list has to scroll to find one. Let a screen narrow the rows by appliance name through a new `filterByName(query)` call on the adapter, suitable for use while the user types. Case should not matter, and every typed word must occur in the name, in any order. A blank query shows everything again. The current query should still apply when `setData` delivers new contents. Screens that never filter must see exactly the rows they see today.

The adapter keeps one list, `appliances`, and uses it for everything. `setData` clears it and copies the caller's data in, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. What was loaded and what is on screen are therefore the same thing, and there is no way to show a part of the data. A screen that wanted a search field would have to keep its own copy of the full list, match names itself and call `setData` again for each keystroke.

I prefer to put the narrowing in the adapter, because it already holds the appliances and already knows that the name identifies a row to the user. The key step is to split the two roles. `appliances` stays the complete contents in the caller's order, and a second list, `visibleAppliances`, holds the rows currently shown. Filtering `appliances` in place would be shorter, but it would lose the entries that do not match, so shortening the query could not bring them back.

Counting and binding have to move to the new list together. Take the names Front Load Washer, Gas Dryer and Top Load Washer. With the query "load", the visible rows are the first and third, so the count must be 2 and position 1 must be Top Load Washer. If only the count moved, position 1 would still bind Gas Dryer. If only the binding moved, the count would stay 3 and position 2 would be out of range. The bound row receives the appliance itself rather than a position, so `callback` needs no translation between the two lists.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but "washer top" would then miss Top Load Washer, and a user does not necessarily type words in the order the label uses. With the three names above, the adapter today always reports 3 rows. After `filterByName("washer top")` it reports 1, and after `filterByName("  ")` it reports 3 again, because a blank query yields no words. An appliance without a name, if the model permits one, matches no word and is hidden only while a query is active.

The query has to outlive a call to `setData`. If fresh contents arrive while the user has "dryer" in the field, showing the full list would contradict what the field says. So `setData` replaces `appliances` and then rebuilds the visible rows with the stored words. The consequence for a caller is that `itemCount` after `setData` is the number of matching rows while a query is active, not the size of the data passed in. That number can be zero, which a screen can use to show an empty message.

Existing use must not shift. ApplianceListFragment creates the adapter with `ApplianceListAdapter()`, so the constructor stays without parameters and the stored query starts out empty. In that state the rebuild copies `appliances` unchanged, in the same order, and calls `notifyDataSetChanged` once, as `setData` does now. I keep this case separate from the matching branch so that no element is read as a `SupportedAppliance` during the copy. The cast in `setData` is unchecked, and a wrong element type should still fail at binding for callers who do not filter. With an active query it can fail earlier, while names are being matched, so the comment there has to say that.

A text field can report a change that makes no difference, such as a trailing space. Since I compare the split words and not the raw text, going from "dryer" to "dryer " returns early and redraws nothing. When the words do change, I keep the full `notifyDataSetChanged`, which is how this adapter already refreshes its rows.

Tests should pin down that an unfiltered adapter has as many items as the data it was given, that "load" gives 2 of the three example names and "washer top" gives 1, and that a blank query restores 3. They should also call `setData` with an active query and check that only matching rows are counted, then clear the query and check that all the new data appears. Binding position 1 under "load" and tapping that row should deliver Top Load Washer to `callback`.

@@ -1,8 +1,10 @@
 /*
  * Shows SupportedAppliance items in a RecyclerView, with each row built from an ItemAppliance
  * binding that shows the appliance's name and image. Callers fill the list through setData, which
- * replaces the whole contents and redraws every row. onBindViewHolder then reads from that list by
- * position. A tap on a row passes that row's appliance to the callback, if one is set.
+ * replaces the whole contents and redraws every row. They can narrow the rows with filterByName,
+ * and that filter stays in force when setData is called again. onBindViewHolder reads by position
+ * from the rows that pass the filter. A tap on a row passes that row's appliance to the callback,
+ * if one is set.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.adapter
 
@@ -19,7 +21,13 @@
 
 class ApplianceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<Any?> {
 
+    // Everything passed to setData, in the caller's order, whether or not it is shown.
     private val appliances: ArrayList<SupportedAppliance> = arrayListOf()
+    // The appliances that match queryWords. Rows are counted and bound from this list only.
+    private val visibleAppliances: ArrayList<SupportedAppliance> = arrayListOf()
+    // The words of the current name filter; empty while no filter is active.
+    private var queryWords: List<String> = emptyList()
+
     /**
      * The click listener reads this on each tap, so it can be set or changed after rows are bound;
      * while it is null, taps do nothing.
@@ -51,21 +59,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ApplianceViewHolder.
         val applianceHolder = holder as ApplianceViewHolder
-        val appliance = appliances[position]
+        val appliance = visibleAppliances[position]
         applianceHolder.bind(appliance)
     }
 
     override fun getItemCount(): Int {
-        return appliances.size
+        return visibleAppliances.size
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setData(data: List<Any?>) {
         appliances.clear()
         // Callers must pass only SupportedAppliance elements. The cast is unchecked, so a wrong
-        // element type only fails later, when a row binds it.
+        // element type only fails later, when a filter reads its name or a row binds it.
         appliances.addAll(data as List<SupportedAppliance>)
+        showMatchingAppliances()
+    }
+
+    /**
+     * Shows only the appliances whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all appliances again.
+     */
+    fun filterByName(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == queryWords) {
+            return
+        }
+        queryWords = newWords
+        showMatchingAppliances()
+    }
+
+    private fun showMatchingAppliances() {
+        visibleAppliances.clear()
+        if (queryWords.isEmpty()) {
+            visibleAppliances.addAll(appliances)
+        } else {
+            appliances.filterTo(visibleAppliances) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(appliance: SupportedAppliance): Boolean {
+        return queryWords.all { word ->
+            appliance.applianceName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
 }
